The favorites and nightmare destinations receive the animated content scope of their navigation entry but ignore it. Their content can therefore only move with whatever transition the surrounding graph applies to the whole page, and a destination cannot give its own content an entrance or departure.

Let whoever builds one of these destinations optionally choose how its content enters and how it leaves, separately, played alongside the page transition and the same for forward and back navigation. Both screens must support it. Destinations that choose nothing must keep working as they are, with no extra motion.

The invoke operator takes an animatedContentScope and a backStackEntry, and its body goes straight into the when on screen without touching either. The scope is the one object that knows whether this destination is arriving or departing, so ignoring it means the content has no motion of its own. The constructor offers no way to ask for any either, since its last parameter is the screen index. The need is a missing option, not a fault in how the screens are chosen.

The animation library already covers this: inside an AnimatedVisibilityScope, which AnimatedContentScope extends, Modifier.animateEnterExit ties a modifier to the enter and exit state of the surrounding content. I can use that with the scope that is already passed in, rather than running a separate AnimatedVisibility with its own visible flag. A separate flag would know nothing about departure, because the page would be disposed on the navigation transition's schedule. With the scope, the content's animation belongs to the same transition as the page.

The choice belongs in the constructor, next to screen, because that is where a destination is configured; invoke is called by the navigation side with a fixed pair of arguments. MainGraph.kt builds this class positionally with four arguments, ending in 0 or 1, so the two new parameters go last and carry defaults. Those calls compile as they stand. The defaults have to be EnterTransition.None and ExitTransition.None, and I must pass them explicitly, because animateEnterExit called without arguments supplies a fade combined with a size change, which would animate every existing destination.

The modifier needs something to sit on. The screens may or may not accept a modifier, and that would have to be checked, so I put a Box around them instead. A plain Box relaxes the minimum constraints for its child, which could shrink a screen that relies on being given the full page as a minimum. Setting propagateMinConstraints to true passes the incoming constraints on, so the extra layer should not alter the screen's size.

Wrapping each branch separately would repeat the same Box twice and leave room for the two screens to drift apart. I would rather have invoke own the container and move the choice of screen into a private composable, ScreenContent, so both index values get the motion from one place. The shared transition opt-in moves with the screen calls, since they are probably what needs it, and invoke opts in to ExperimentalAnimationApi, which animateEnterExit probably still requires on some versions of the library. The remark in the nightmare branch that invoke never refreshes the captured values also has to mention ScreenContent, because that is now where they are read.

Take a destination built with screen 0, an enter of slideInVertically { it / 4 } and an exit of fadeOut(). Today there is nowhere to pass either, so the favorites content has an offset of 0 from the first frame relative to its page. With the new parameters, content 800 pixels high starts 200 pixels lower and settles at 0, then fades while the page leaves. A destination built with four arguments and screen 1 gets None twice: offset 0 and full opacity throughout, still showing the nightmare screen.

There are limits worth being clear about. One pair serves both directions, so returning to a destination plays the same enter as arriving at it the first time; separate pop variants would double the parameters without a present need. The content's animation also adds to the page's own: if the graph fades the page and the content fades too, the opacities multiply. A long exit can probably also keep the departing page composed until it finishes.

A test should pin down three things. With a paused clock, a custom enter should show the content displaced partway through and at rest at the end, for index 0 and for index 1. With the defaults, the content's bounds inside the page should stay constant from the first frame. And under fixed minimum constraints, the screen should still be measured at the full size of the page.

@@ -6,14 +6,22 @@
  * flow with lifecycle awareness, and pass that state to the screen together with the shared
  * main-screen state, bottom padding and nav controller. Each screen's events go back to its own
  * view model.
+ *
+ * The chosen screen sits in a container tied to the destination's animated content scope, so a
+ * destination can give its content an enter and exit transition on top of the page transition.
  */
 package org.pelvolix.dreamjournalai.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -37,13 +45,36 @@
     val bottomPaddingValue: Dp,
     val navController: NavHostController,
     val screen: Int,
+    /** How the content enters, in addition to the page transition, forward and back alike. */
+    val contentEnter: EnterTransition = EnterTransition.None,
+    /** How the content leaves, in addition to the page transition, forward and back alike. */
+    val contentExit: ExitTransition = ExitTransition.None,
 ){
-    @OptIn(ExperimentalSharedTransitionApi::class)
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Both transitions are passed explicitly, because animateEnterExit animates by default.
+        // The minimum constraints are propagated so the screen is measured as if the Box were
+        // not there.
+        Box(
+            modifier = with(animatedContentScope) {
+                Modifier.animateEnterExit(
+                    enter = contentEnter,
+                    exit = contentExit,
+                )
+            },
+            propagateMinConstraints = true,
+        ) {
+            ScreenContent()
+        }
+    }
+
+    @OptIn(ExperimentalSharedTransitionApi::class)
+    @Composable
+    private fun ScreenContent() {
         // Only screen 0 selects the favorites screen; every other value, not just 1, shows the
         // nightmare screen.
         when(screen) {
@@ -75,7 +106,7 @@
                 val dreamNightmareScreenState by dreamNightmareScreenViewModel.dreamNightmareScreenState.collectAsStateWithLifecycle()
 
                 // mainScreenViewModelState and bottomPaddingValue are the values captured when
-                // this object was built, and invoke never refreshes them.
+                // this object was built, and neither invoke nor ScreenContent refreshes them.
                 DreamNightmareScreen(
                     screenState = dreamNightmareScreenState,
                     mainScreenViewModelState = mainScreenViewModelState,
